The device info panel always fills and shows the list of debug characteristic entries whenever target info is displayed. That list is mainly useful while developing or diagnosing a device. An app that shows this panel to end users has no way to switch it off, short of editing the layout. Please add an option on the view to turn the debug characteristic list off and back on at runtime. Debug info should stay enabled by default, so current screens look the same. Switching it back on should bring back the entries for the device currently shown.

Today showTargetInfo always ends its non-null branch by handing targetInfo.getDebugCharacteristicInfos() to debugInfoAdapter, whatever the OTA version is. The null branch clears that adapter with setEntityList(null). Nothing else in the view touches the debug list after initDebugInfoList sets up its layout manager and adapter. So whether the list has content depends only on what the device reports, and the hosting screen has no say in it. That is the gap: the other rows are chosen by IC type and OTA version, but the debug section has no switch at all.

The obvious workaround for a caller would be to look up debug_characteristic_info_list from outside and hide it. That breaks the view's encapsulation, and it still leaves the adapter full of entries that nobody sees. The next showTargetInfo call would refill it anyway. The switch belongs in the view, because only the view knows when it is about to populate the list.

I want a public setter that records whether debug info is enabled, plus a matching getter. The flag lives in a new boolean field that starts as true. Callers that never touch the option then get exactly what they get now: showTargetInfo keeps feeding the adapter the same list. The setter does three things. It stores the flag. It sets debugInfoList to VISIBLE or GONE. It brings the adapter contents in line with the flag. When disabled, the adapter gets null, so no stale rows sit behind a hidden view. When enabled, the adapter is refilled from targetInfo if that is non-null, otherwise it gets null.

That refill is why the targetInfo field matters. Its comment currently says the field is read only inside showTargetInfo, which stops being true once the setter reads it too, so I correct that comment. It is already kept up to date by the first line of showTargetInfo, including when null is passed. So the setter can rely on it to mean the last info shown. Re-enabling after showTargetInfo(null), or before any info arrives, leaves the list empty, which matches what the null branch would have shown.

Inside showTargetInfo, the single unconditional setEntityList call becomes a branch. While enabled it passes getDebugCharacteristicInfos() as before. While disabled it passes null. I keep the call after both OTA-version branches, so the existing remark that the list is refreshed in both branches stays true. I only extend that comment to mention the disabled case. The null branch of showTargetInfo needs no change, since it already clears the debug adapter in both states. It also does not touch the list's visibility, so a disabled list stays hidden through a reset.

I also considered gating the list only through visibility and still filling the adapter. That would let RecyclerView keep holding entries for a view that is GONE. It would also make the refill-on-enable logic pointless. Emptying the adapter keeps the state simple: hidden means empty.

Edge cases. Calling the setter repeatedly with the same value is harmless; it just reapplies the same visibility and the same list. Calling it before any showTargetInfo works because targetInfo starts null. The setter forces the list to VISIBLE when enabled. If the layout declared the list hidden to begin with, enabling would show it, but with the default of true and no call, nothing about the initial visibility changes. The layout may hold a heading for the debug section next to the list. If so, it probably stays visible when the list is hidden, and that still has to be checked. Hiding it would mean looking up another view id I would be guessing at, so for now the option covers the list itself. clearUi is unaffected: it only blanks text fields, and its comment already says both lists are left as they were.

As an example, take an OtaDeviceInfo with otaVersion 0 whose getDebugCharacteristicInfos() returns two entries. Under the present lines, showTargetInfo shows the fixed version rows and hands those two entries to debugInfoAdapter. Under the new lines with debug info left enabled, the result is identical. After setDebugInfoEnabled(false), the list is GONE and the adapter holds null. A following showTargetInfo with the same info still fills the version rows, battery and flags, but passes null to the debug adapter. Calling setDebugInfoEnabled(true) then makes the list visible again and passes the same two entries back. If showTargetInfo(null) happened in between, the re-enabled list is visible and empty.

A test should pin down four things. A fresh view reports debug info as enabled and populates the debug adapter from showTargetInfo exactly as before. Disabling hides the list and empties the adapter, and later showTargetInfo calls keep it empty. Re-enabling restores the entries from the last non-null info. Re-enabling after a null info, or before any info at all, leaves the adapter empty.

Finally, I update the class header to mention the option. I also add a line to the showTargetInfo comment noting that the debug list is filled only while debug info is enabled, so the documented behaviour matches the new branch.

@@ -4,7 +4,9 @@
  * two vertical lists: one for image versions and one for debug characteristic entries. setDevice
  * fills the name and address rows. showTargetInfo fills or resets every other row from an
  * OtaDeviceInfo, choosing rows by IC type and OTA version. clearUi blanks the text fields only,
- * leaving row visibility, battery display and both lists as they were.
+ * leaving row visibility, battery display and both lists as they were. The debug characteristic
+ * list can be switched off with setDebugInfoEnabled, which hides it and keeps it empty until it is
+ * switched on again.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -64,9 +66,15 @@
 	private LinearLayout bankInfoLayout;
 
 	/**
-	 * Last value passed to showTargetInfo, possibly null; it is read only inside that method.
+	 * Last value passed to showTargetInfo, possibly null; it is read by that method and by
+	 * setDebugInfoEnabled to refill the debug list.
 	 */
 	private OtaDeviceInfo targetInfo;
+
+	/**
+	 * Whether the debug characteristic list is shown and filled. Enabled by default.
+	 */
+	private boolean debugInfoEnabled = true;
 
 	/**
 	 * Cached from setDevice; both are null after setDevice(null).
@@ -151,6 +159,28 @@
 		debugInfoList.setHasFixedSize(true);
 		debugInfoAdapter = new DebugInfoAdapter(getContext(), null);
 		debugInfoList.setAdapter(debugInfoAdapter);
+	}
+
+	/**
+	 * Shows or hides the debug characteristic list. Disabling it also empties the list. Enabling it
+	 * refills the list from the last info passed to showTargetInfo, or leaves it empty if that was
+	 * null or nothing has been shown yet.
+	 */
+	public void setDebugInfoEnabled(boolean enabled) {
+		debugInfoEnabled = enabled;
+		debugInfoList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled && targetInfo != null) {
+			debugInfoAdapter.setEntityList(targetInfo.getDebugCharacteristicInfos());
+		} else {
+			debugInfoAdapter.setEntityList(null);
+		}
+	}
+
+	/**
+	 * Returns whether the debug characteristic list is currently enabled.
+	 */
+	public boolean isDebugInfoEnabled() {
+		return debugInfoEnabled;
 	}
 
 	/**
@@ -193,7 +223,7 @@
 	/**
 	 * Non-null info fills MAC, IC type and the AES and buffer-check flags as "ON" or "OFF", then
 	 * picks rows by IC type and by OTA version. Null info resets everything the non-null path can
-	 * set.
+	 * set. The debug characteristic list is filled only while debug info is enabled.
 	 */
 	public void showTargetInfo(OtaDeviceInfo otaDeviceInfo) {
 		this.targetInfo = otaDeviceInfo;
@@ -261,8 +291,13 @@
 				imageVersionAdapter.setEntityList(targetInfo.getExistImageVersionInfos());
 			}
 
-			// The debug list is refreshed in both OTA branches.
-			debugInfoAdapter.setEntityList(targetInfo.getDebugCharacteristicInfos());
+			// The debug list is refreshed in both OTA branches, but stays empty while debug info is
+			// disabled.
+			if (debugInfoEnabled) {
+				debugInfoAdapter.setEntityList(targetInfo.getDebugCharacteristicInfos());
+			} else {
+				debugInfoAdapter.setEntityList(null);
+			}
 		} else {
 			// Makes the fixed version rows visible again and resets the battery icon level to 0.
 			// Row visibility set by the IC type branch is not changed here.
